HistoryFilterData holds the booking history filters, but there is no safe way to change them. The only path is to edit the public `list` field directly. On a default instance that list is a shared read-only empty list, so adding a filter fails. On an instance built from a caller's list, an edit silently changes the caller's list too.

Screens that let users add, remove or reset history filters need to do this through the model itself. It should work the same way whichever way the instance was built, whether by default, from a caller's list, from a parcel or from Gson. The serialized and parcelled forms must not change.

Today the class is a plain holder: two public fields, `dateLimit` and `list`, plus constructors, equality and parcelling. Nothing in it helps anyone change the filters. The masked constructor's own comment already names the trap: with bit 2 set, the list is Kotlin's shared read-only `EmptyList`, so adding to `list` on such an instance fails. The default constructor passes mask 3, so every default-constructed instance has that list. `HistoryFilterResponse` builds its initial data the same way.

A second trap is aliasing. The two-argument constructor stores the caller's list as is. It only checks that the list is not null. Anyone who later calls `list.add` on the instance also changes the caller's list. The same is probably true for a list that came out of Gson and is then handed around elsewhere.

The parcel path is the harmless case. `createFromParcel` allocates a fresh `ArrayList` sized by the count read from the parcel. Nothing but the new instance ever holds that list.

The obvious shortcut is to have the masked constructor produce `new ArrayList()` instead of `EmptyList.INSTANCE`. That removes only the first trap, not the aliasing. It also changes the default that `HistoryFilterResponse` and any Gson default rely on, which the task does not ask for. Instead, I keep every default exactly as it is and add editing methods to the class itself. These methods copy the current list into a fresh `ArrayList` the first time they need to change it, unless the instance allocated that list itself.

To know whether the instance allocated the list, I add a private `ownedList` field. It is the list this instance created and may change in place. Before each change, an `editableList` helper compares `ownedList` with `list` by identity. If they differ, the helper copies `list` into a new `ArrayList`, makes the copy both `list` and `ownedList`, and returns it.

I use an identity check rather than a boolean "already copied" flag because `list` is public and Gson writes it by reflection. A flag would go stale as soon as someone assigns the field from outside. An identity check notices that automatically: a reassigned list is simply not the owned one, so the next edit copies it.

Marking `ownedList` as `transient` keeps Gson from writing or reading it, so the JSON shape stays `dateLimit` and `list` only. `writeToParcel` and the creator still write and read the same layout: the date limit, then the count, then each entry. So nothing a server or saved parcel depends on changes.

`equals` and `hashCode` only look at `dateLimit` and `list`. Keeping the owned list out of them is right, because it is only bookkeeping and two instances with the same filters must stay equal.

The creator is the one place that can hand over ownership safely. Since `arrayList` is created there and passed nowhere else, I set `data.ownedList = arrayList` after constructing the instance. Editing a parcelled instance then works in place without a copy. The nested class can reach the private field, and callers of `CREATOR` still get the same instance type and contents.

The public two-argument constructor does not adopt its argument. The caller still holds that list, so the first edit must copy it. I mention this next to the assignment, so nobody "optimises" it away later.

The public surface I add is small and specific to filters:
- a read-only view of the filters through `Collections.unmodifiableList`, so reading code cannot bypass the copy step, plus a count and a `hasFilters` check;
- `addFilter`, which appends;
- `removeFilter`, which drops the first equal entry and reports whether there was one;
- `removeFilterAt`, which removes by position;
- `setFilters`, which replaces the filters with a copy of the argument, so later changes to the argument do not leak in;
- `resetToDefaults`, which puts back a `DateLimit` with empty max and min (the same `new DateLimit(null, null, 3)` the masked constructor uses) and an empty list that the instance owns, so it can be filled again.

The new methods that take a filter or a list check it with `Intrinsics.checkNotNullParameter`, in the file's existing style. `java.util.Collections` is the only new import.

`removeFilter` first checks `list.contains` on the current list. That way, removing something absent from a caller's list or from `EmptyList` does not allocate a copy just to report false.

`removeFilterAt` with an out-of-range index still copies and then lets `ArrayList` throw `IndexOutOfBoundsException`. The cost of the possible copy is small, and it keeps ownership consistent.

Example one is a default instance. Its `list` is `EmptyList.INSTANCE` and `ownedList` is null. Today, calling `list.add(f)` on it fails. With the new method, `addFilter(f)` sees that `ownedList` (null) is not `list`, so it copies the empty list into a new `ArrayList`, stores it in both fields and appends `f`. The filter count becomes 1.

Example two is a caller's list `L` holding one filter `a`, passed to the two-argument constructor. Today, `list.add(b)` on the instance makes `L` hold two entries. Afterwards, `addFilter(b)` copies `L`, so the instance holds `[a, b]` and `L` still holds only `[a]`. A parcel with a count of 2 gives an instance whose list is already owned, so `addFilter` appends in place and the count goes to 3 without a copy.

After `resetToDefaults`, the instance is still equal to a freshly default-constructed one, even though the list types differ. `equals` compares through `Intrinsics.areEqual`, and list equality follows the `java.util.List` contract. Kotlin's `EmptyList` and an empty `ArrayList` compare equal both ways and share hash 1, so `hashCode` matches too.

The instances still have no internal locking, which matches the rest of the class. A model shared between threads needs outside synchronisation, as it does today.

Some comments need updating because they would now be incomplete or misleading. In the header, I add a sentence saying the filters can be edited through the instance and that a list the instance did not allocate is copied before the first edit. In the masked constructor, the note about adding failing now applies only to adding to `list` directly, so I say that the editing methods copy it first.

Tests should pin down:
- adding to a default instance succeeds, and the default stays equal to a fresh default after `resetToDefaults`;
- a caller's list is never changed by any editing method;
- `removeFilter` on an absent entry returns false and leaves `list` as the very same object;
- the filters view rejects `add`;
- an instance read back through `CREATOR` edits its own list in place;
- a write and read parcel round trip after several edits gives an equal instance;
- Gson serialization of an edited instance contains only `dateLimit` and `list`.

@@ -3,7 +3,9 @@
  * parcel data holds the date limit's two strings first, then a count, then each filter entry in
  * turn. writeToParcel produces that layout and the nested creator consumes it in the same order
  * through DateLimit.CREATOR and ListFilter.CREATOR. The masked constructor supplies an empty
- * DateLimit and an empty list as defaults.
+ * DateLimit and an empty list as defaults. Filters are edited through the instance; a list it did
+ * not allocate itself (a caller's list, a Gson result or the read-only default) is copied before
+ * the first edit, so it is never changed in place.
  */
 package app.booking.model;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HistoryFilterData extends BaseModel implements Parcelable {
@@ -26,6 +29,10 @@
     public DateLimit dateLimit;
     @SerializedName("list")
     public List<ListFilter> list;
+
+    // The list this instance allocated itself and may change in place. Whenever list refers to
+    // anything else, the next edit copies it first. Transient, so Gson neither writes nor reads it.
+    private transient List<ListFilter> ownedList;
 
     public static final class HistoryFilterDataCreator implements Creator {
         @Override
@@ -42,7 +49,10 @@
                 arrayList.add((ListFilter) ListFilter.CREATOR.createFromParcel(parcel));
                 size--;
             }
-            return new HistoryFilterData(dateLimit, arrayList);
+            HistoryFilterData data = new HistoryFilterData(dateLimit, arrayList);
+            // Nothing else holds arrayList, so the instance can edit it without copying first.
+            data.ownedList = arrayList;
+            return data;
         }
 
         @Override
@@ -62,14 +72,73 @@
         // Both arguments are rejected with an exception if null.
         Intrinsics.checkNotNullParameter(list, "list");
         this.dateLimit = dateLimit;
+        // The caller may still hold list, so it is not owned here and the first edit copies it.
         this.list = list;
     }
 
     // Bits set in mask select the default value for the matching argument.
     public HistoryFilterData(DateLimit dateLimit, List list, int mask) {
         // Bit 1 gives a new DateLimit with empty max and min; bit 2 gives Kotlin's shared
-        // read-only EmptyList, so adding to list on such an instance fails.
+        // read-only EmptyList, so adding to list directly on such an instance fails, while
+        // addFilter and the other editing methods copy it first.
         this((mask & 1) != 0 ? new DateLimit(null, null, 3) : dateLimit, (mask & 2) != 0 ? EmptyList.INSTANCE : list);
+    }
+
+    // A read-only view of the current filters. Changes go through the methods below so that a
+    // shared or read-only list is never changed in place.
+    public List<ListFilter> getFilters() {
+        return Collections.unmodifiableList(this.list);
+    }
+
+    public int getFilterCount() {
+        return this.list.size();
+    }
+
+    public boolean hasFilters() {
+        return !this.list.isEmpty();
+    }
+
+    public void addFilter(ListFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        editableList().add(filter);
+    }
+
+    // Removes the first entry equal to filter and reports whether there was one. Nothing is
+    // copied when there is no such entry.
+    public boolean removeFilter(ListFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (!this.list.contains(filter)) {
+            return false;
+        }
+        return editableList().remove(filter);
+    }
+
+    public ListFilter removeFilterAt(int index) {
+        return editableList().remove(index);
+    }
+
+    // Replaces the filters with a copy of filters, so later changes to the argument do not leak in.
+    public void setFilters(List<ListFilter> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        ArrayList<ListFilter> copy = new ArrayList<ListFilter>(filters);
+        this.list = copy;
+        this.ownedList = copy;
+    }
+
+    // Restores a DateLimit with empty max and min and no filters, as the no-argument constructor
+    // gives, but with an empty list owned by this instance so it can be filled again.
+    public void resetToDefaults() {
+        this.dateLimit = new DateLimit(null, null, 3);
+        setFilters(new ArrayList<ListFilter>());
+    }
+
+    // Returns a list this instance may change in place, copying the current one first when it was
+    // not allocated here (a caller's list, a Gson result or the read-only EmptyList).
+    private List<ListFilter> editableList() {
+        if (this.ownedList != this.list) {
+            setFilters(this.list);
+        }
+        return this.ownedList;
     }
 
     @Override
